Login replies that send JSON null for an optional field are mishandled. A null Uin is stored as the text "null". A null CMCC turns a successful login into the "network needs authentication" failure. A null Summary shows "null" to the user. Null should count as absent in all three cases.

In the success branch, Uin and CMCC are meant to be optional, defaulting to "" and 1. The code guards them with has(), but has() is true for a key that is present with a JSON null value. For Uin, Android's org.json getString then returns the string "null", and that is what gets stored as the session Uin. For CMCC, getInt throws a JSONException on a null or non-numeric value. The catch then sends 327683 with "当前网络需要认证，请检查您的网络", even though the server reported ReturnCode "0" and every required field was present. The failure branch has the same weakness. A Summary sent as JSON null comes back from getString as "null", and that word becomes the message shown to the user instead of the fallback text.

I treat null as absent in each place. For Uin, isNull() covers both a missing key and a JSON null, so it replaces the has() check. For CMCC, optInt with a fallback of 1 gives 1 for missing, null or non-numeric values and still accepts a numeric string, as getInt does. For Summary I keep the current rule that a missing key throws and lands in the catch. Only a present-but-null Summary is mapped to "", and the existing empty check then turns it into the fixed text. Making Summary fully optional would change which path a missing Summary takes, and I don't want that. The required fields UserNumber, Sid, Rmkey and PartID stay strict. The comments on both blocks need updating to describe the new defaults.

Examples: {"ReturnCode":"0", …, "Uin":null, "CMCC":null} today sends 327683 and stores nothing. With the change it stores uin "" and cmcc 1, then sends 327682. {"ReturnCode":"0", …, "Uin":null} without CMCC today stores "null" as Uin; afterwards it stores "". {"ReturnCode":"5","Summary":null} today sends msg.obj "null"; afterwards it sends "当前网络需要认证，请检查您的网络" and still runs buildAppInfo.

Tests should cover: a numeric-string CMCC such as "2" still yields 2; a missing Summary still reaches the catch; and all JSON reads still happen before the first session write.

@@ -54,20 +54,18 @@
 				String returnCode = jObject.getString("ReturnCode");
 				if ("0".equals(returnCode)) {
 					// UserNumber, Sid, Rmkey and PartID must be present. A missing one throws, the
-					// catch below takes it, and 327683 is sent. Uin defaults to "" and CMCC to
-					// 1.
+					// catch below takes it, and 327683 is sent. Uin and CMCC are optional: a
+					// missing or JSON null Uin becomes "", and a missing, JSON null or
+					// non-numeric CMCC becomes 1.
 					String userName = jObject.getString("UserNumber");
 					String sid = jObject.getString("Sid");
 					String rmkey = jObject.getString("Rmkey");
 					String partid = jObject.getString("PartID");
 					String uin = "";
-					if (jObject.has("Uin")) {
+					if (!jObject.isNull("Uin")) {
 						uin = jObject.getString("Uin");
 					}
-					int cmcc = 1;
-					if (jObject.has("CMCC")) {
-						cmcc = jObject.getInt("CMCC");
-					}
+					int cmcc = jObject.optInt("CMCC", 1);
 
 					Log.i("result", "ReturnCode:" + returnCode);
 					// Drops a leading 86, so "86123" becomes "123". The stripped name is what gets
@@ -134,8 +132,13 @@
 					System.out
 							.println((new StringBuilder("errorCode:"))
 									.append(errorCode).toString());
-					// A missing Summary throws, the catch below takes it, and 327683 is sent.
-					summary = jObject.getString("Summary");
+					// A missing Summary throws, the catch below takes it, and 327683 is sent. A
+					// JSON null Summary counts as empty, so it gets the fixed text below.
+					if (jObject.has("Summary") && jObject.isNull("Summary")) {
+						summary = "";
+					} else {
+						summary = jObject.getString("Summary");
+					}
 					msg.what = 327683;
 					// An empty Summary falls back to the same fixed text that the catch below
 					// uses.
